The settings DAO can only watch playback settings. findMediaPlaybackSettings returns a Flowable that never completes and re-queries on every playback_settings change. Code that needs the current playback settings once, for example to seed a player when it opens, has to subscribe, take the first list and dispose.

Display settings already have a one-shot read through getSettings, so the two kinds of settings are asymmetric. The implementation should also offer a single read of a publication's playback settings that completes after one query. It should map rows exactly as the observing read does, return an empty list for a null or unknown key, and work again when resubscribed.

Today the DAO has two reads for display settings. observeSettings goes through RxRoom.createFlowable and re-runs whenever the settings table is invalidated. getSettings wraps a DisplaySettingsQuery in Single.fromCallable and runs once per subscription. Playback settings have only the first kind. findMediaPlaybackSettings builds a Flowable over playback_settings with an anonymous Callable, and that callable holds all the cursor-to-entity mapping inline.

The missing piece is a read that answers "what are the playback settings for this publication right now" and then finishes. With only the Flowable, a caller has to remember to take one item and dispose. Until it disposes, the subscription stays registered for invalidation of playback_settings. That is awkward at exactly the points where playback settings are usually needed: when a player starts, or before an insertMediaPlaybackSettings call that builds on the stored values.

Two pieces are needed: a Single-returning method and a way to reuse the mapping. The mapping is the part I do not want to duplicate. It resolves six column indexes by name with CursorUtil.getColumnIndexOrThrow. It reads volume and playbackRate as primitive doubles without null checks. It null-checks the four text columns and builds a MediaPlaybackSettingsEntity per row in a for header that presizes the list from cursor.getCount(). A second copy of that loop would drift the first time a column is added. So I move the body into a private static readMediaPlaybackSettings(Cursor) that returns the list and leaves the cursor open. Both reads then call it inside their own try/finally that closes the cursor. The helper needs nothing from the instance, so it can be static.

The Flowable's callable keeps its shape. It still queries through DBUtil.query(database, _statement, false, null), still closes the cursor in finally, and still releases the captured statement in finalize. That statement is reused on every re-query, and the comment above the query still says so truthfully. Only the mapping moves out, so the observing read emits the same lists as before.

For the new read I considered copying getSettings exactly: acquire and bind the statement in the method, then hand it to a callable. That pattern leaves release to something outside the query, either finalize as in the Flowable or the callable itself. If the callable released the statement after its first run, a second subscription to the same Single would query a statement already returned to the pool. If it relied on finalize, a one-shot read would hold a pooled statement until garbage collection for no reason.

Instead, the new getMediaPlaybackSettings acquires the RoomSQLiteQuery inside call(), binds the key or NULL, and queries. It maps through the helper, closes the cursor, and releases the statement in an outer finally. Every subscription then gets a fresh statement and returns it straight away, which makes resubscribing safe. I keep the anonymous Callable with @Override and @NonNull, as findMediaPlaybackSettings already does, rather than introducing a lambda. The parameter is final so the inner class can capture it.

The SQL text and the NULL handling stay identical to the observing read: "SELECT * FROM playback_settings WHERE publicationId = ?", with bindNull for a null key. A null key therefore still matches nothing, because `=` never matches NULL, and the Single emits an empty list rather than an error. An unknown key behaves the same way. I state this in the method's comment so nobody expects a fallback row.

Consider a table holding one row: publicationId "pub-1", volume 0.8, playbackRate 1.25, languageTag "en", highlightColorHex null, voiceName null. Today the only read is findMediaPlaybackSettings("pub-1"). It emits a list with one entity (pub-1, 0.8, 1.25, "en", null, null), never completes, and emits again after any later write to playback_settings. With the new lines, getMediaPlaybackSettings("pub-1") emits that same one-entity list and completes, and a later insert triggers nothing. getMediaPlaybackSettings(null) emits an empty list and completes, just as the Flowable's first emission for null is an empty list.

The error paths stay as they are in the shared mapping. If the table lacked, say, voiceName, getColumnIndexOrThrow would throw before any row is read. In the Flowable that surfaces as an error emission as before; in the Single it becomes onError. The cursor is closed in both cases because the throw happens inside the caller's try. The statement in the Single is released because the query and mapping sit inside the outer try. Only if acquire itself throws is there nothing to release, and that is correct.

The method is public on the implementation but carries no @Override. Declaring it on SettingsDao is a separate step in another file, and callers typed against the interface will probably want it there. Nothing existing changes signature, and the public fields that BookmarkTaskCallable and InsertEntityCallable reach into are untouched. The file header says getSettings runs once per subscription; it now names the new read as well. The class Javadoc about pooled statements wrapped in Rx types stays accurate.

A test should insert the row above through insertMediaPlaybackSettings and assert that getMediaPlaybackSettings("pub-1") emits exactly one entity with those six values and then completes. It should subscribe to the same Single twice and get equal lists both times, which pins the per-run acquire and release. Null and unknown keys should each give an empty list. A regression check on findMediaPlaybackSettings should confirm that it still emits the mapped row and emits again after a second insert, so the extraction does not change the observing read.

@@ -3,8 +3,9 @@
  * constructor builds an entity adapter and a playback inserter that the write callables reach
  * through public fields. Each read acquires a pooled query, binds the key or NULL, and wraps a
  * cursor-mapping callable in an Rx type. observeSettings and findMediaPlaybackSettings use
- * RxRoom.createFlowable, so they query again whenever their table is invalidated. getSettings runs
- * once per subscription.
+ * RxRoom.createFlowable, so they query again whenever their table is invalidated. getSettings and
+ * getMediaPlaybackSettings run once per subscription; both playback reads share one cursor
+ * mapping.
  */
 package app.database.dao;
 
@@ -99,38 +100,11 @@
                 // The captured statement is reused on every re-query the Flowable triggers, so it
                 // is released in finalize and not after the first run.
                 Cursor cursor = DBUtil.query(database, _statement, false, null);
-
-                ArrayList<MediaPlaybackSettingsEntity> settingsList;
                 try {
-                    // Indexes come from column names, so a table missing any of the six columns
-                    // throws before any row is read.
-                    int publicationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicationId");
-                    int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
-                    int playbackRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playbackRate");
-                    int languageTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageTag");
-                    int highlightColorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlightColorHex");
-                    int voiceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voiceName");
-
-                    MediaPlaybackSettingsEntity settings;
-                    // The for header creates the presized list, advances the cursor and appends
-                    // the entity built in the body; an empty cursor returns an empty list.
-                    for(settingsList = new ArrayList<>(cursor.getCount()); cursor.moveToNext(); settingsList.add(settings)) {
-                        String publicationId = cursor.isNull(publicationIdIndex) ? null : cursor.getString(publicationIdIndex);
-                        // volume and playbackRate are primitive doubles, read without a null
-                        // check.
-                        double volume = cursor.getDouble(volumeIndex);
-                        double playbackRate = cursor.getDouble(playbackRateIndex);
-                        String languageTag = cursor.isNull(languageTagIndex) ? null : cursor.getString(languageTagIndex);
-                        String highlightColorHex = cursor.isNull(highlightColorHexIndex) ? null : cursor.getString(highlightColorHexIndex);
-                        // voiceName is read inline with the same null check as the other text
-                        // columns.
-                        settings = new MediaPlaybackSettingsEntity(publicationId, volume, playbackRate, languageTag, highlightColorHex, cursor.isNull(voiceNameIndex) ? null : cursor.getString(voiceNameIndex));
-                    }
+                    return readMediaPlaybackSettings(cursor);
                 } finally {
                     cursor.close();
                 }
-
-                return settingsList;
             }
 
             @Override
@@ -153,6 +127,38 @@
         return Single.fromCallable(_callable);
     }
 
+    /**
+     * Reads the playback settings stored under the given publication once, without watching
+     * playback_settings for changes. A null key binds SQL NULL, which never matches, so the
+     * Single then emits an empty list.
+     */
+    public Single<List<MediaPlaybackSettingsEntity>> getMediaPlaybackSettings(final String defaultLocatorUrl) {
+        return Single.fromCallable(new Callable<List<MediaPlaybackSettingsEntity>>() {
+            @Override
+            @NonNull
+            public final List<MediaPlaybackSettingsEntity> call() throws Exception {
+                // The statement is acquired per run and released right after it, so each
+                // subscription reads afresh and nothing waits on finalize.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playback_settings WHERE publicationId = ?", 1);
+                try {
+                    if (defaultLocatorUrl == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, defaultLocatorUrl);
+                    }
+                    Cursor cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        return readMediaPlaybackSettings(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    _statement.release();
+                }
+            }
+        });
+    }
+
     @Override
     public Completable insertDisplaySettings(DisplaySettingsEntity settings) {
         // The write is deferred to BookmarkTaskCallable, passed kind 2 and this DAO; nothing runs
@@ -167,4 +173,37 @@
         return Completable.fromCallable(new InsertEntityCallable(1, this, settings));
     }
 
+    /**
+     * Maps every remaining row of a playback_settings cursor to an entity. The cursor stays open;
+     * the caller closes it.
+     */
+    @NonNull
+    private static List<MediaPlaybackSettingsEntity> readMediaPlaybackSettings(Cursor cursor) {
+        // Indexes come from column names, so a table missing any of the six columns throws
+        // before any row is read.
+        int publicationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicationId");
+        int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
+        int playbackRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playbackRate");
+        int languageTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageTag");
+        int highlightColorHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlightColorHex");
+        int voiceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voiceName");
+
+        ArrayList<MediaPlaybackSettingsEntity> settingsList;
+        MediaPlaybackSettingsEntity settings;
+        // The for header creates the presized list, advances the cursor and appends the entity
+        // built in the body; an empty cursor returns an empty list.
+        for(settingsList = new ArrayList<>(cursor.getCount()); cursor.moveToNext(); settingsList.add(settings)) {
+            String publicationId = cursor.isNull(publicationIdIndex) ? null : cursor.getString(publicationIdIndex);
+            // volume and playbackRate are primitive doubles, read without a null check.
+            double volume = cursor.getDouble(volumeIndex);
+            double playbackRate = cursor.getDouble(playbackRateIndex);
+            String languageTag = cursor.isNull(languageTagIndex) ? null : cursor.getString(languageTagIndex);
+            String highlightColorHex = cursor.isNull(highlightColorHexIndex) ? null : cursor.getString(highlightColorHexIndex);
+            // voiceName is read inline with the same null check as the other text columns.
+            settings = new MediaPlaybackSettingsEntity(publicationId, volume, playbackRate, languageTag, highlightColorHex, cursor.isNull(voiceNameIndex) ? null : cursor.getString(voiceNameIndex));
+        }
+
+        return settingsList;
+    }
+
 }
